Cancelling playlist work reaches too far. Once a cancel request arrives, a load or expansion started just after it is reported as cancelled or dropped without any broadcast, and requests still waiting in the queue can vanish the same way. A save that is already writing is marked cancelled too, although shutdown deliberately spares it. A cancel should cover only the requests started before it. Each waiting one should be reported without being carried out, a waiting save as a saving error. A save in progress should finish, and anything started afterwards should run normally.

The service treats cancellation as a property of the whole instance. A CANCEL sets the boolean `cancelled` to true, and the comment on that field admits the consequence: nothing resets it, so later loads and expansions in the same instance are reported as cancelled. Yet the person who cancels one load and at once asks for another means the first one only.

The flag is half of the problem. The CANCEL branch also calls `stopSelf()` with no argument, which asks the platform to stop the service whatever else has been started since. `IntentService` quits its looper when it is destroyed, so intents still in the queue are thrown away. A load or expansion behind the CANCEL therefore meets one of two ends: the worker reaches it first and the flag condemns it, or the queue disappears and no broadcast is ever sent for it.

Take a LOAD with start id 1, a CANCEL with start id 2 and a second LOAD with start id 3, all reaching one instance. Under the present lines `cancelled` is true from the second start on, so the third request ends in `CANCELLED_LOADING` if it runs at all. What I want is for request 1 to be cancelled and request 3 to load as if the CANCEL had never happened.

The platform already supplies the ordering I need. Start ids begin at 1 for an instance and grow with every start, so I can keep the id of the latest CANCEL in `cancelledUpTo` and call a request cancelled when its own id is not above that. In the example `cancelledUpTo` becomes 2. The test `requestId <= cancelledUpTo` gives 1 <= 2, true, for the first load and 3 <= 2, false, for the last. Before any CANCEL the field is 0 and no real id falls under it.

The obvious smaller fix is to set the boolean back to false when the worker begins a new request. That is wrong in the other direction: with two loads waiting and a CANCEL behind them, the second load would clear the flag and run although it was started before the CANCEL. A flag cannot say which requests it covers, whereas an id can.

`onHandleIntent` receives only the intent, not the start id, so the id has to travel with it. I put it into the intent as a private extra in `onStartCommand`, before `super.onStartCommand` queues that same object. The worker reads it into `requestId` as soon as it picks the intent up. If the extra is ever absent, the default is `Integer.MAX_VALUE`, so the request counts as not cancelled. That is the safer reading for an intent that reaches the handler by some other route.

I drop the explicit stop instead of passing it the start id. `stopSelf(startId)` would protect a newer request, but when the CANCEL is the newest start it would still destroy the service and discard whatever waits ahead of it. `IntentService` already stops itself by id after each intent, and the CANCEL goes through the queue like the rest. Left alone, the service settles every earlier request and then goes away. The cost is that it stays alive until the active task returns.

Settling earlier requests must be cheap, so a cancelled LOAD skips `loadPlaylist` altogether and falls into the existing `CANCELLED_LOADING` path. EXPAND already has a check before any resource is read, and it only needs the new test. There is one gap: with no current playlist, EXPAND reports `ERROR_EXPANDING` whether or not it was cancelled. A LOAD and an EXPAND cancelled together could easily land there, so that branch now picks `CANCELLED_EXPANDING` when the request was cancelled.

After a load, the present condition also looks at an expander left from an earlier EXPAND. This is the same leak in another form: an expander cancelled long ago would condemn a load that has nothing to do with it. With ids in place the check adds nothing, so it goes. The check on the storage task stays, because `onDestroy` can cancel that task without any CANCEL having been sent.

The expansion has a narrow race as well. The early check can pass and a CANCEL can then arrive before the new expander is assigned to its field. Today that cancels nothing or an old expander, and the check after the build asks only the expander, so the cancelled result would be published. Testing the request's id there too closes this, since the id is raised before any task is touched.

Saves need more care. `onDestroy` leaves the storage task alone while the status is `SAVING`, but the CANCEL branch sets `store.state` to `CANCELLED` with no such condition, so the two places contradict each other. Cutting a write short is the worse outcome, so both now share `cancelActiveTasks`, which follows the `onDestroy` rule. It reads the store before the status. Because `savePlaylist` sets `SAVING` before it replaces the store, a store that is saving is always recognised, even if the worker moves on in between.

A save that has not started is a different matter. If it waited behind a cancelled load, running it could write an older current playlist under the requested filename. So `savePlaylist` refuses when the request is cancelled and reports `ERROR_SAVING`, as it does for a missing playlist. I choose that status because I would have to check whether a cancelled status for saving exists, and a new one could surprise whatever reads the stored name. The same refusal covers the save that follows an expansion.

For callers, the podcast screen polls the status through `getStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and none of those signatures change. The actions and the existing extra keys stay as they are. What a receiver will notice is an error broadcast for requests that used to vanish, and a normal outcome for requests made after a cancel. Any receiver that treats every error as fatal should probably be checked, because it can now hear about several cancelled requests in a row.

Tests should hold the worker inside one load and then start others around a CANCEL. With ids 1 and 2 as loads, 3 as CANCEL and 4 as a load, the first two should end in `CANCELLED_LOADING`, the second without its file being read, and the fourth should send its ordinary result. Further cases should cover a CANCEL during a save, which must still end in `SAVED`, a save waiting behind a cancelled load, which must write nothing and report `ERROR_SAVING`, and a cancelled expansion with no current playlist.

@@ -5,7 +5,9 @@
  * playlist through PlaylistStorage and, if it is recent enough, publishes it as the static current
  * playlist. EXPAND builds a larger playlist from that one plus four string-array resources and may
  * save it, and SAVE writes the current playlist. CANCEL is caught in onStartCommand on the main
- * thread, where it flags the service and cancels the active storage or expander task.
+ * thread. It covers every request started before it and none started after it: an active load or
+ * expansion is cancelled, a waiting request is reported without being carried out, and a save that
+ * is already writing is left to finish.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -62,15 +64,25 @@
     public static final String EXTRA_STATUS = "com.mivorio.dev232445.app387456.PlaylistManager.extra.STATUS";
 
     /**
-     * Written on the main thread in onStartCommand and read on the worker thread, hence volatile.
-     * Nothing resets it, so once a CANCEL arrives, later loads and expansions in this instance are
-     * reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Added to every incoming intent in onStartCommand and read back in onHandleIntent, which is
+     * not given the start id. It is used only inside this service and carries its prefix.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev232445.app387456.Podcast9267.PlaylistManager.extra.REQUEST_ID";
+
+    /**
+     * Start id of the latest CANCEL, or 0 before the first one. Start ids begin at 1 and grow with
+     * every start, so a request is cancelled when its own id is not above this one. Written on the
+     * main thread in onStartCommand and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelledUpTo;
+    /**
+     * Start id of the request being handled. Only the worker thread uses it.
+     */
+    private int requestId;
 
     /**
      * Holds the status last passed to setStatus. broadcastError and the NOT_LOADED broadcast send
-     * its name, and onDestroy checks it.
+     * its name, and cancelActiveTasks checks it.
      */
     private volatile PlaylistStatus status = UNKNOWN;
     /**
@@ -161,14 +173,15 @@
 
     /**
      * On success it broadcasts SAVED with the filename. A null playlist, a null or empty filename,
-     * or an IOException all end in ERROR_SAVING plus an error broadcast carrying the filename.
+     * a request cancelled before the write begins, or an IOException all end in ERROR_SAVING plus
+     * an error broadcast carrying the filename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean success = false;
         try {
-            if (playlist != null && filename != null && !"".equals(filename)) {
-                // SAVING is set before the storage task exists because onDestroy does not cancel
-                // the store while this status holds.
+            if (!isRequestCancelled() && playlist != null && filename != null && !"".equals(filename)) {
+                // SAVING is set before the storage task exists because cancelActiveTasks does not
+                // cancel the store while this status holds.
                 setStatus(SAVING);
                 store = new PlaylistStorage(playlist);
                 if (store != null) {
@@ -261,24 +274,48 @@
 
     @Override
     public void onDestroy() {
-        // While the status is SAVING, the storage task is left to finish. A pending or running
-        // expander is cancelled whatever the status.
-        if (status != SAVING) {
-            if (store != null && (store.isPending() || store.isRunning())) {
-                store.state = TaskState.CANCELLED;
-            }
-        }
-
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
+        // The service can be stopped without a CANCEL, so whatever is still in progress is
+        // cancelled here as well.
+        cancelActiveTasks();
 
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a CANCEL was started after the request being handled. Once true, it stays true
+     * for that request. Call it on the worker thread only.
+     */
+    private boolean isRequestCancelled() {
+        return requestId <= cancelledUpTo;
+    }
+
+    /**
+     * Cancels a pending or running load or expansion. While the status is SAVING, the storage task
+     * is left to finish. A pending or running expander is cancelled whatever the status.
+     */
+    private void cancelActiveTasks() {
+        // The store is read before the status. savePlaylist sets SAVING before it replaces the
+        // store, so a storage task that is saving is always recognised here.
+        PlaylistStorage activeStore = store;
+        if (activeStore != null && status != SAVING) {
+            if (activeStore.isPending() || activeStore.isRunning()) {
+                activeStore.state = TaskState.CANCELLED;
+            }
+        }
+
+        PlaylistExpander activeExpander = expander;
+        if (activeExpander != null && (activeExpander.isPending() || activeExpander.isRunning())) {
+            activeExpander.cancel();
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // An intent without an id did not pass through onStartCommand and counts as not
+            // cancelled.
+            requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 // LOAD moves the status to LOADING, then to whatever loadPlaylist leaves. It ends
@@ -292,11 +329,11 @@
 
                 if (filename != null && !"".equals(filename)) {
                     boolean success = false;
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                    // After the load, three cancellation sources are checked: the service flag,
-                    // the storage task, and an expander left from an earlier EXPAND in this
-                    // instance.
-                    if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // A request cancelled while it waited in the queue never reaches storage.
+                    Playlist playlist = isRequestCancelled() ? null : loadPlaylist(filename, maxAgeMilliSecs);
+                    // Two cancellation sources are checked: a CANCEL started after this request,
+                    // and the storage task, which onDestroy may have cancelled without one.
+                    if (!isRequestCancelled() && (store == null || !store.isCancelled())) {
                         success = (playlist != null);
                         if (success) {
                             if (playlist != null) {
@@ -357,7 +394,7 @@
 
                     // A CANCEL that arrived before this point ends the expansion before any
                     // resource is read.
-                    if (cancelled) {
+                    if (isRequestCancelled()) {
                         setStatus(CANCELLED_EXPANDING);
 
                         broadcastError(null, source.getId());
@@ -382,8 +419,10 @@
                     }
 
                     // Cancellation outranks a result, so a playlist built just as the expander was
-                    // cancelled is dropped and never becomes current.
-                    if (expander != null && expander.isCancelled()) {
+                    // cancelled is dropped and never becomes current. The request is checked too,
+                    // because a CANCEL may arrive just before the expander is created, when there
+                    // is nothing to cancel yet.
+                    if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
                         setStatus(CANCELLED_EXPANDING);
 
                         broadcastError(null, playlistId);
@@ -412,8 +451,9 @@
                     }
                 } else {
                     // With no current playlist there is nothing to expand, and the error broadcast
-                    // carries only the status.
-                    setStatus(ERROR_EXPANDING);
+                    // carries only the status. A cancelled request still says so, since the
+                    // playlist may be missing only because its load was cancelled as well.
+                    setStatus(isRequestCancelled() ? CANCELLED_EXPANDING : ERROR_EXPANDING);
 
                     broadcastError(null, null);
                 }
@@ -425,7 +465,8 @@
                 // setCurrentPlaylist. With none, savePlaylist reports ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Not handled here
+                // Already applied in onStartCommand. It still takes its turn in the queue, and
+                // IntentService stops the service after it if nothing newer was started.
             }
         }
     }
@@ -433,21 +474,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // The same intent object is queued for the worker thread, which reads the id from it.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-
-                if (store != null) {
-                    store.state = TaskState.CANCELLED;
-                }
-
-                if (expander != null) {
-                    expander.cancel();
-                }
-
-                // Stopping leads to onDestroy, which applies its own cancellation rules to any
-                // task still in progress.
-                stopSelf();
+                // The id is raised before any task is touched, so a task created in the meantime
+                // is still found to be cancelled when its request checks.
+                cancelledUpTo = startId;
+
+                // The service is not stopped here. That would discard the waiting requests without
+                // a broadcast, along with any request started right after this one.
+                cancelActiveTasks();
             }
         }
         return super.onStartCommand(intent, flags, startId);
